Tapping the consultation button on the coach card fails silently. If no coach phone number has been saved, nothing happens, and the user cannot tell whether the tap registered or what is missing. If the call cannot be started, for example because the device has no dialer or calling is not permitted, the failure probably escapes the click handler and can crash the screen. The button should explain briefly, on screen, why no call was started. A stored number that is only whitespace should count as "no number" and should not be dialed.

Today the consultation click listener reads `sc_bind_coachphone` from the preferences on every tap. It checks the value with `TextUtils.isEmpty` and, if the value is non-empty, hands it to `PhoneUtils.callPhone` with the view's context. The comment above the read says this outright: with no saved phone, the tap does nothing. That is the first gap. The user sees a "consultation" button that does nothing, and nothing says the coach's number is missing. `MyCoachView` calls `bindInfo()` on this view, so the card is rendered with the coach's name and school even when the phone number is absent. A dead button on a populated card looks like a bug rather than missing data.

The second gap is the call itself. I can only infer what `PhoneUtils.callPhone` does. It most likely builds a dial or call intent and starts an activity. That path can throw `ActivityNotFoundException` on a device or profile without a telephony app. It can throw `SecurityException` if it uses a direct-call action and the permission has been revoked. Neither exception is caught here, so either one propagates out of `onClick` and takes the activity down. If `PhoneUtils` already swallows these internally, a catch around the call costs nothing. If it does not, the catch turns a crash into a message.

There is also a smaller input issue. `TextUtils.isEmpty` is false for a string of spaces. A value such as "  " therefore passes the check and is dialed as-is. I trim the value before testing it, so whitespace-only numbers go down the same "no number saved" path. A padded real number such as " 13800000000 " is dialed without the padding.

For feedback I use a short `Toast`. The view has no error slot in its layout, and a toast needs only the context the view already holds. Disabling the button instead would mean tracking the phone state in `bindInfo` and keeping it in sync with a value that the click handler deliberately reads late. That would undo the point of reading on each click, so a coach bound after the view was built could look uncallable until the next rebind. I keep the lazy read and report the problem at the moment the user acts. The three messages go through one small private helper, `showConsultationError`, so the wording and duration stay consistent. The handler then reads as a series of early exits rather than nested conditions.

The messages differ by cause. With no saved number: "No phone number is saved for your coach". When no app can place the call, the message names the number it tried, which helps tell a wrong number from a missing dialer. When calling is not permitted, the message asks the user to allow phone access. Those are the only observable differences. A valid number on a normal device still goes straight to `PhoneUtils.callPhone` with the same context and the same digits.

Some examples. With the stored value "", the current code does nothing. The new code shows "No phone number is saved for your coach" and returns. With "   ", the current code calls `PhoneUtils.callPhone(context, "   ")`. The new code trims it to "" and shows the same message. With "13800000000" on a device with no dialer, the current code probably lets `ActivityNotFoundException` escape the listener. The new code shows "No app on this device can place a call to 13800000000" and the screen stays up.

Two comments need adjusting. The inline comment in the listener still says the tap does nothing without a phone. The class header says only that the view dials the coach. Both should say that failures are now reported to the user. `bindInfo` is untouched, and so are the preference keys, the public constructors and the method `MyCoachView` relies on. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform. I also keep a null check before trimming, in case the preferences wrapper can hand back null despite the "" default.

A test should click the consultation view in four cases. An empty phone and a whitespace-only phone should each produce the "no number" toast and make no call. A stubbed `PhoneUtils` that throws `ActivityNotFoundException` should show the toast containing the number, and one that throws `SecurityException` should show the permission message. A normal number should pass through to `PhoneUtils.callPhone` unchanged and show no toast.

@@ -1,12 +1,14 @@
 /*
  * Shows the bound coach's name, school and avatar, and dials the coach when the consultation view
- * is tapped. Every constructor runs initView, which inflates the layout, caches the child views
+ * is tapped. If no phone number is saved, or the call cannot be started, a short message tells the
+ * user why instead. Every constructor runs initView, which inflates the layout, caches the child views
  * and installs the click listener. Neither the click handler nor bindInfo takes arguments. Both
  * read the coach's details from the shared preferences store at the moment they run, so the view
  * must be rebound with bindInfo after those stored values change.
  */
 package cn.branonex.drivingtest.widget.mycoach;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.branonex.drivingtest.R;
 import cn.branonex.drivingtest.prefs.PrefsProvider;
@@ -61,12 +64,23 @@
             @Override
             public void onClick(View view) {
                 // The phone number is read on each click, not at setup, so a coach bound after the
-                // view was built can still be called. With no saved phone, the tap does nothing.
+                // view was built can still be called. With no saved phone (or only whitespace), or
+                // when the call cannot be started, the user is told why instead of nothing happening.
                 String coachPhone = PrefsProvider.getL().getString("sc_bind_coachphone", "");
-                if (!TextUtils.isEmpty(coachPhone)) {
+                if (coachPhone != null) {
+                    coachPhone = coachPhone.trim();
+                }
+                if (TextUtils.isEmpty(coachPhone)) {
+                    showConsultationError("No phone number is saved for your coach");
+                    return;
+                }
+                try {
                     PhoneUtils.callPhone(MyCoachInformationInfoView.this.getContext(), coachPhone);
+                } catch (ActivityNotFoundException e) {
+                    showConsultationError("No app on this device can place a call to " + coachPhone);
+                } catch (SecurityException e) {
+                    showConsultationError("Calling is not permitted; please allow phone access and try again");
                 }
-
             }
         });
     }
@@ -96,4 +110,9 @@
         // avatar drawable resource.
         ImageLoaderHelper.displayImage3(uAvatar, avatarView, true, true, R.drawable.exam_avatar_default, null);
     }
+
+    // Tells the user why tapping the consultation view did not start a call.
+    private void showConsultationError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
